The answer key mishandles some play times. A game of an hour or more is shown in minutes only, so 3725 seconds reads "62 min 5 sec", which is hard to take in. When the screen is opened without any play time, nothing hides the time label, so its visibility depends on the layout. `formatSeconds` also turns a negative time into misleading text: -125 gives "-5 sec".

Long times should read like "1 hr 2 min 5 sec", the label should be hidden whenever there is no positive time, and negative input should format as "0 sec". Times from zero up to an hour must keep their present wording.

The answer key shows an optional play time, which arrives in the Intent extra `gamePlayedTimeInSecond`. The code in `onCreate` does three jobs in one nested block: it checks that the extra is there, sets the visibility of `binding.timeTaken`, and fills in the text through `formatSeconds`. Both the block and the formatter work for an ordinary game of a few minutes. The weak spots are at the edges: a time that is absent, a time that is long and a time that is below zero.

The absent time is a matter of structure. The line that sets `timeTaken.visibility` sits inside the `containsKey` check. If the extra is missing, or there are no extras at all, that line never runs. The label then keeps whatever visibility and text the layout gives it. The comment in the block says the label is shown only when there is a positive time to format, but the code enforces this only when an extra was sent.

This case is plausible in normal use, because the screen is opened from two places, `ActivityTaskDetail` and `ScoreMultiPlayerActivity`. The extra is treated as optional, so probably not every launch supplies it. Which launch leaves it out still has to be checked, but the fix does not depend on the answer. A launch that sends a positive time under an hour gets the same label text as before.

The long time comes from the arithmetic in `formatSeconds`. It divides by 60 once and never carries minutes over into hours. For 3725 the present lines compute `minutes` as 62 and `remainingSeconds` as 5, so the first branch returns "62 min 5 sec". For 3600 they return "60 min". Neither is wrong as a quantity, but the player has to convert it, and the longer the game the worse it reads.

The negative time shows a different flaw in the same function. Kotlin's division and remainder keep the sign of the dividend, so -125 gives -2 minutes and -5 seconds. Both tests for `minutes > 0` fail, and the `else` branch returns "-5 sec", which silently drops the two minutes. The block in `onCreate` never formats a negative value, so the player does not see this today. `formatSeconds` is public, though, and its result should make sense without relying on that guard.

For the label I want one decision that covers every launch. I split the block into `readPlayedSeconds`, which turns a missing extra into 0, and `showTimeTaken`, which hides the label for anything at or below 0 and fills it otherwise. `onCreate` then calls them unconditionally, so there is no path on which the label is left alone. The smaller alternative is an `else` branch that sets `View.GONE`, but the outer and inner conditions would each need one, and the same rule would then be written in three places.

`readPlayedSeconds` can be short, because `getInt` with a default of 0 already covers a missing key, and the safe calls cover a missing Intent or missing extras. An explicit zero and an absent time become the same value. That is what I want, since zero already hides the label today. A negative extra passes through unchanged and is caught by the `seconds <= 0` test in `showTimeTaken`.

For the formatter I could add an hours level to the existing `when`. With three units, each of which may be zero, that needs a branch for every combination, and it is easy to miss one such as an hour and a few seconds with no minutes. I prefer to collect the parts that are above zero and join them with a space. Seconds are also added when no other part exists, so a total of zero still gives "0 sec" instead of empty text. Clamping the input to 0 first sends negative times down that same path.

With the new lines, 3725 splits into 1 hour, 2 minutes and 5 seconds and gives "1 hr 2 min 5 sec", while 3600 gives "1 hr" and 3605 gives "1 hr 5 sec". The values already documented keep their text: 125 still gives "2 min 5 sec", 120 gives "2 min", 45 gives "45 sec" and 0 gives "0 sec". An input of -125 now gives "0 sec". I do not go on to days, because 86400 seconds as "24 hr" is still easy to read for a game.

The abbreviation "hr" is written in the code next to "min" and "sec", which are already literals there. Moving all three to string resources would be reasonable for translation, but it is a separate concern and would touch other files. The finished text still goes through `R.string.time_taken` as a single string argument, so that resource needs no change. The longer text probably fits the label, but that should be checked on a narrow screen.

The extra's key and the unit sizes become named constants, because 3600 and 60 now appear in several expressions that have to agree. The key keeps its exact value, so the callers need no change. The comment on `formatSeconds` has to gain the hour examples and the rule for negative input, and the header comment should state when the label appears.

Tests should pin `formatSeconds` on both sides of the hour: 3599 gives "59 min 59 sec" and 3600 gives "1 hr". They should also cover 3605 for the skipped minutes, 0, and -125. For the screen itself, the useful cases are a launch with no extras, one with the extra set to 0 and one with a positive value. The first two must leave `timeTaken` at `View.GONE`, and the last must make it visible with the formatted time.

@@ -3,7 +3,8 @@
  * from the Intent extras. The activity passes itself to AdapterQuestionVerify as the
  * OnItemClickListener. A tapped row comes back to onItemClick, whose position indexes the same
  * questionList that filled the adapter, and opens that question's hint in a dialog. setResultBack
- * returns isFinish=true with RESULT_OK and closes the screen.
+ * returns isFinish=true with RESULT_OK and closes the screen. The time label appears only for a
+ * positive play time and is hidden when the extra is missing.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -25,6 +26,13 @@
     private var responseModel: ResponseModel? = null
     private var adapterQuestionVerify: AdapterQuestionVerify? = null
 
+    private companion object {
+        // Optional Int extra with the length of the game in seconds.
+        const val EXTRA_PLAYED_SECONDS = "gamePlayedTimeInSecond"
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnswerVerifyBinding.inflate(layoutInflater)
@@ -38,20 +46,7 @@
             }
         }
 
-        if (intent != null && intent.extras != null) {
-            if (intent.extras!!.containsKey("gamePlayedTimeInSecond")) {
-                val timeInSecond =
-                    intent.extras?.getInt("gamePlayedTimeInSecond") ?: 0
-                // The label is hidden for zero or negative times and shown only when there is a
-                // positive time to format.
-                binding.timeTaken.visibility =
-                    if (timeInSecond > 0) View.VISIBLE else View.GONE
-                if (timeInSecond > 0) {
-                    val timeInString = formatSeconds(timeInSecond)
-                    binding.timeTaken.text = getString(R.string.time_taken, timeInString)
-                }
-            }
-        }
+        showTimeTaken(readPlayedSeconds())
 
         initializeRecyclerview()
         // Logs this screen for tracking under the name AnswerKeyViewScreen with an empty second
@@ -63,15 +58,26 @@
 
     /**
      * Example: 125 gives "2 min 5 sec", 120 gives "2 min", 45 gives "45 sec" and 0 gives "0 sec".
+     * From an hour on, 3725 gives "1 hr 2 min 5 sec", 3605 gives "1 hr 5 sec" and 3600 gives
+     * "1 hr". A negative time counts as 0.
      */
     fun formatSeconds(seconds: Int): String {
-        val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
-        return when {
-            minutes > 0 && remainingSeconds > 0 -> "$minutes min $remainingSeconds sec"
-            minutes > 0 -> "$minutes min"
-            else -> "$remainingSeconds sec"
+        val totalSeconds = seconds.coerceAtLeast(0)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours hr")
         }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        // A total of zero still shows its seconds, so the text is never empty.
+        if (remainingSeconds > 0 || parts.isEmpty()) {
+            parts.add("$remainingSeconds sec")
+        }
+        return parts.joinToString(" ")
     }
 
     private fun initializeRecyclerview() {
@@ -90,6 +96,25 @@
         // list.
         adapterQuestionVerify?.updateItems(responseModel?.questionList.orEmpty().toMutableList())
         binding.icBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the play time from the Intent extras, or 0 when the caller sent none.
+     */
+    private fun readPlayedSeconds(): Int {
+        return intent?.extras?.getInt(EXTRA_PLAYED_SECONDS, 0) ?: 0
+    }
+
+    /**
+     * Shows the label for a positive time and hides it for zero or negative times.
+     */
+    private fun showTimeTaken(seconds: Int) {
+        if (seconds <= 0) {
+            binding.timeTaken.visibility = View.GONE
+            return
+        }
+        binding.timeTaken.text = getString(R.string.time_taken, formatSeconds(seconds))
+        binding.timeTaken.visibility = View.VISIBLE
     }
 
     override fun onResume() {
